The feed's template table is fixed when the manager is built, so nothing outside it can supply a card for a template id. resolveTplId already produces ids that have no factory: 101004 for cover type "6", 101013 for cover type "13" in channel "3", and 101014 for short videos. getTplId silently turns these into the spacer template 101000. A host module that has its own card for one of these ids cannot plug it in, and cannot override a built-in card either. A way to bind a factory to a template id at runtime is wanted, along with a way to ask whether an id has one.

Today the private constructor fills the `templates` SparseArray once with a fixed set of factories, and no other code path writes to it. getTplId resolves an id, either the positive one already stored on the model or one derived in resolveTplId. It then checks `templates.get(tplId) != null` and returns 101000 whenever that lookup fails. createItem returns null for any id that has no factory. The table and the resolver have drifted apart: resolveTplId can return 101004, 101013 and 101014, and none of them is registered. The template ids coming from the server or the model carry intent that the feed then throws away, and nothing lets a caller fill that gap.

Take an example. A non-ad item with cover type "6" resolves to 101004, and getTplId returns 101000, so a spacer is rendered. An item with cover type "13" in channel "3" resolves to 101013 and also ends up as 101000. After the change, the behaviour is unchanged until someone registers a factory for 101004. From then on getTplId returns 101004 for that first item, and createItem(101004, parent) hands back a card from the registered factory instead of null. The "13" item in channel "3" keeps returning 101000 unless 101013 is registered as well.

I want a public registration method on the manager that takes a template id and a CardFactory<NewsItemModel>. It stores the factory with `templates.put`, not `append`. `append` is only cheap for increasing keys, while `put` handles any key correctly and replaces an existing binding. The method returns the previously bound factory, or null if there was none, so a caller that overrides a built-in card such as 101001 can keep the old one and restore it later. I would rather not add a separate unregister method. Removing a built-in entry, especially 101000, would break the fallback that getTplId relies on, and the return value already makes restoring possible.

Another option is to let callers pass a factory map into the constructor, or to make the fallback id configurable. The constructor is private and reached only through the holder-class singleton, so injecting at construction time does not fit. A configurable fallback would still not let an id like 101004 render its own card. Runtime registration on the singleton is the smallest change that makes the resolver's ids usable.

Validation belongs inside the method. getTplId treats 0 as "no template", and ids on the model only count when positive, so registering a non-positive id makes no sense and should throw IllegalArgumentException. A null factory would act exactly like "unregistered" in getTplId. In createItem, though, it would silently give null, so it is rejected too. Registering over 101000 itself is allowed: it changes what the fallback looks like, which is a legitimate override.

I also add a small query method, hasTemplate, which returns whether a factory is bound to an id. getTplId uses it in place of the inline null check, so the "registered" rule lives in one place. Callers that hold a raw id, such as code that calls resolveTplId directly, can check it before calling createItem rather than handling a null holder. resolveTplId itself stays untouched. It still returns raw ids and still fills in the ad title style on the model. Callers that use it directly keep getting exactly what they get today.

SparseArray is not thread-safe, and createItem and getTplId probably run on the main thread during binding. I document that registration must happen on the main thread, before the feed binds items with that id. Registering in the middle of a list changes what getTplId returns, and that value is used as a RecyclerView view type. Items that are already bound would then keep a stale type. I state this in the Javadoc rather than adding locking, because every existing read is unsynchronized anyway.

Several comments need mending. The class header says the constructor fills the SparseArray once, which will no longer be the whole story. The field comment should mention that entries can be added or replaced. The example in getTplId about 101004 must say it falls back only while nothing is registered for it. A test should pin down four things: registering 101004 makes getTplId return 101004 for a cover type "6" item; the return value of a second registration is the first factory; ids of 0 or below and null factories throw; and an unregistered derived id such as 101014 still maps to 101000.

@@ -1,6 +1,7 @@
 /*
  * Maps news items to template ids, and template ids to card factories, then builds view holders
- * from them. The private constructor fills one SparseArray once, inside a holder-class singleton.
+ * from them. The private constructor fills one SparseArray with the built-in factories, inside a
+ * holder-class singleton; registerTemplate can add or replace entries afterwards.
  * getTplId takes the id stored on the model, derives one in resolveTplId when none is set, and
  * swaps ids that have no factory for 101000. createItem then looks up the id and lets the matching
  * factory inflate the card.
@@ -42,6 +43,7 @@
 public class FeedTemplateManager {
     /**
      * Keyed by template id; several ids use the same factory class, each with its own instance.
+     * Built-in entries are added in the constructor; registerTemplate adds or replaces entries.
      */
     private SparseArray<CardFactory<NewsItemModel>> templates;
     private final String version;
@@ -115,6 +117,35 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a card factory for a template id, replacing any factory already bound to it.
+     * Ids that resolveTplId can return without a built-in factory (such as 101004, 101013 and
+     * 101014) fall back to 101000 in getTplId until a factory is registered for them.
+     * Call on the main thread, before the feed binds items with the id, since the id is used
+     * as a view type.
+     *
+     * @return the factory previously bound to the id, or null if there was none
+     */
+    public CardFactory<NewsItemModel> registerTemplate(int tplId, CardFactory<NewsItemModel> factory) {
+        if (tplId <= 0) {
+            throw new IllegalArgumentException("tplId must be positive: " + tplId);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for tplId " + tplId);
+        }
+        CardFactory<NewsItemModel> previous = templates.get(tplId);
+        templates.put(tplId, factory);
+        return previous;
+    }
+
+    /**
+     * Whether a factory is bound to the id, so that getTplId keeps it and createItem does not
+     * return null for it.
+     */
+    public boolean hasTemplate(int tplId) {
+        return templates.get(tplId) != null;
+    }
+
     public ItemHolder createItem(int tplId, ViewGroup parent) {
         // Default path: inflates with the parent's context wrapped by the plugin host.
         return createItem(tplId, parent, LayoutInflater.from(new ContentPluginHost().wrapContext(parent.getContext())));
@@ -140,13 +171,13 @@
      * 未注册的模版 id 回退为样式F
      */
     public int getTplId(NewsItemModel data, String channel) {
-        // Example: a non-ad item with cover type "6" resolves to 101004; no factory is registered
-        // for that id, so 101000 is returned.
+        // Example: a non-ad item with cover type "6" resolves to 101004; unless a factory has been
+        // registered for that id through registerTemplate, 101000 is returned.
         int tplId = resolveModelTplId(data, channel);
         if (tplId == 0) {
             return 0;
         }
-        return templates.get(tplId) != null ? tplId : 101000;
+        return hasTemplate(tplId) ? tplId : 101000;
     }
 
     private int resolveModelTplId(NewsItemModel data, String channel) {
